When one composite command carries more than one file update, the updates undo each other. Each update treats the files changed by the update just before it as "changed last time". So a file whose unsaved text an earlier update in the same composite has just sent gets queued for a disk reload by a later one, unless it is open or changed again. The service then ends up holding the on-disk text instead of the editor's unsaved text.

Updates inside one composite should act as one step. Text sent earlier in the batch must survive later updates in it. Files closed in between must still be reloaded.

Today every update command runs through getUpdateFilesServiceObject on its own. That method first walks myLastModifiedFiles. Any path there that the current command did not change, and that is not open, goes into filesToReloadContentFromDisk and loses its stamp. Then the method clears myLastModifiedFiles and refills it with the current command's changed paths. So "last modified" always means "changed by the update just before this one". For standalone updates that is the intended bookkeeping. A file that stops changing and is not open gets one reload from disk, so the service drops stale unsaved text.

A composite command sends each nested command through updateCacheAndGetServiceObject again, and each nested update runs that same rotation. Take a composite holding U1, which changes a.ts with stamp 5 and unsaved text, and U2, which changes only b.ts. Assume nothing is open and myLastModifiedFiles starts empty. U1 sends the text of a.ts, stores stamp 5, and leaves myLastModifiedFiles as {a.ts}. U2 then sees a.ts in the set, not changed by itself and not open. So it asks for a.ts to be reloaded from disk, drops its stamp, and sends the text of b.ts. The composite request holds a content update for a.ts and, right after it, a reload of a.ts from disk. The editor still has the unsaved text, but the service has the saved version until some later update changes a.ts again. Then the missing stamp forces a resend. The wrong state is real, even if it probably does not last long.

The cause is that the rotation is per command, while the composite is meant to be delivered as one unit. What I want is for the updates inside one composite, including composites nested inside it, to share a small amount of state. That state is the set of paths already changed by earlier updates in the same composite. A later update must not queue those paths for a disk reload. When a later update resets myLastModifiedFiles, it must keep them instead of throwing them away.

One option is to merge all nested updates into a single content update. But the composite keeps one TypeScriptLanguageServiceRequest per nested command, in order. Merging would change which command each result belongs to, and where updates sit relative to open and close commands. That changes what goes over the wire and in what order, which I do not want. Another option is a field on the cache that marks "inside a composite". The collections are concurrent, which suggests calls can come from several threads, and a shared mode flag would leak between them. So I pass the batch explicitly. The public updateCacheAndGetServiceObject keeps its signature and delegates to a private overload that takes a nullable batch. A composite creates a batch only when it is not already inside one, so nested composites share the outermost batch. A standalone update gets a fresh, empty batch.

The batch is a small private static nested class. It wraps a plain hash set of changed paths and offers four operations: ask whether a path was changed in the batch, return the changed paths, record a command's changed paths, and forget a path when its file is closed. It is local to one call, so it needs no concurrent collection. ContainerUtil.newHashSet is already used in this file, so I need no new import.

Inside getUpdateFilesServiceObject, the reload loop skips any path the batch already knows as changed. The rest of the rule stays as it is. The reset of myLastModifiedFiles becomes retainAll on the batch's changed paths, followed by addAll of this command's changed paths, and then the batch records those same paths.

For a standalone update the batch is empty, so retainAll empties the set. That is exactly the old clear followed by addAll. Behaviour outside composites does not change at all. That is the most important thing a test should pin down, with the existing stamp cases: 5 stored and 5 incoming skips, 6 incoming sends, and a negative stamp always sends.

The retainAll form also handles entries that are not from this batch. Paths carried in from before the composite are either reloaded or handed to the changed-files loop on the first nested update. After that they must not stay in the set, so they are dropped. The same goes for paths added by a close between two nested updates. Only paths changed within the batch stay, because their text counts as current.

With the new lines the example runs differently. U1 behaves as before: it sends a.ts, stores stamp 5, leaves the set as {a.ts}, and the batch as {a.ts}. U2 skips a.ts in the reload loop because the batch knows it. retainAll({a.ts}) keeps it, and adding b.ts gives {a.ts, b.ts}. U2 produces a content update for b.ts only and no reload. The next standalone update then treats both a.ts and b.ts as changed last time. This matches treating the whole composite as the previous step.

Closes need care. A close removes the stamp and adds the path to myLastModifiedFiles so the next update reloads it from disk. Consider a composite of U1 changing a.ts, then a close of a.ts, then U2 changing b.ts. If the batch still listed a.ts as changed, U2 would skip it and the closed file would never be reloaded. So the close branch, when given a batch, tells the batch to forget that path. U2 then sees a.ts as an ordinary last-modified entry that is neither changed nor open, and queues the reload, just as it does today.

If a.ts is changed again after the close, the later update records it in the batch again. The dropped stamp forces its text to be resent. A close that comes after the last update of a composite leaves its path in myLastModifiedFiles, because no later update in the batch resets the set. That also matches the current behaviour.

A composite without any update command never touches myLastModifiedFiles beyond what opens and closes already do, so it behaves as today. The composite's null result when every nested command yields nothing is unchanged. Reloaded paths are never in the batch, since the reload loop skips batch paths. So a path cannot be both kept as freshly sent and queued for reload within one composite.

Several comments become false and need rewording. These are the class header, the field comment on myLastModifiedFiles, the comment in the composite loop, the comment in the close branch, and the two comments around the reload loop and the reset. They should say that "previous update" now means the previous standalone update or all updates of the previous composite. clear and dispose do not touch the batch, because the batch lives only for one call.

Tests should cover several cases. A composite of two updates must not reload the first one's path. A close between two nested updates must still queue the reload. Nested composites must share one batch. The contents of myLastModifiedFiles after a composite must be the union of its nested updates' changed paths. A single update must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * concurrent collections are shared across calls: the stamp last sent for each path, the files
  * open in editors, and the paths changed in the previous update. Open and close editor commands
  * adjust the open set and the stamps. Update commands consult all three collections to build a
- * content update, and composite commands recurse into each nested command. clear forgets only the
+ * content update, and composite commands recurse into each nested command; the updates nested in
+ * one composite share a batch, so a later one never reloads from disk the text that an earlier one
+ * has just sent. clear forgets only the
  * stamps, so the next update resends every unsaved changed file.
  */
 package com.intellij.lang.typescript.compiler.languageService.protocol;
@@ -42,25 +44,41 @@
   private final Map<String, Long> myUpdateTimeStamps = ContainerUtil.newConcurrentMap();
   private final Set<VirtualFile> myOpenedFiles = ContainerUtil.newConcurrentSet();
   /**
-   * Holds the paths changed by the previous update command plus closed files; the next update asks
-   * for a disk reload of any of these that are neither changed again nor open.
+   * Holds the paths changed by the previous update command (or by all update commands of the
+   * previous composite command) plus closed files; the next update asks for a disk reload of any of
+   * these that are neither changed again nor open, nor changed earlier in the same composite.
    */
   private final Set<String> myLastModifiedFiles = ContainerUtil.newConcurrentSet();
 
   @Override
   @Nullable
   public final JSLanguageServiceObject updateCacheAndGetServiceObject(@NotNull JSLanguageServiceCommand input) {
+    return updateCacheAndGetServiceObject(input, null);
+  }
+
+  /**
+   * @param batch the batch of the outermost composite command being handled, or null when the
+   *              command is not nested in a composite
+   */
+  @Nullable
+  private JSLanguageServiceObject updateCacheAndGetServiceObject(@NotNull JSLanguageServiceCommand input,
+                                                                 @Nullable UpdateBatch batch) {
     if (input instanceof TypeScriptLanguageServiceUpdateCommand) {
-      return getUpdateFilesServiceObject((TypeScriptLanguageServiceUpdateCommand)input);
+      // A standalone update gets an empty batch of its own and so behaves as a batch of one.
+      return getUpdateFilesServiceObject((TypeScriptLanguageServiceUpdateCommand)input,
+                                         batch != null ? batch : new UpdateBatch());
     }
     if (input instanceof TypeScriptCompositeCommand) {
       JSLanguageServiceCommand[] commands = ((TypeScriptCompositeCommand)input).getNestedCommands();
+      // Nested composites share the batch of the outermost one, so all updates sent together are
+      // treated as one step.
+      UpdateBatch compositeBatch = batch != null ? batch : new UpdateBatch();
       List<TypeScriptLanguageServiceRequest> results = ContainerUtil.newArrayListWithCapacity(commands.length);
       for (JSLanguageServiceCommand command : commands) {
         // Nested commands go through the same dispatch, so an update inside a composite uses the
-        // same stamp logic; those producing nothing are left out, and if all are left out the
-        // composite itself is null.
-        JSLanguageServiceObject serviceObject = updateCacheAndGetServiceObject(command);
+        // same stamp logic, but within the composite's batch; those producing nothing are left
+        // out, and if all are left out the composite itself is null.
+        JSLanguageServiceObject serviceObject = updateCacheAndGetServiceObject(command, compositeBatch);
         if (serviceObject == null) {
           continue;
         }
@@ -83,9 +101,13 @@
         String filePath = ((TypeScriptFileObject)command.arguments).file;
         myOpenedFiles.remove(command.getFile());
         // Dropping the stamp makes the file's text be sent again on its next change, and marking
-        // it as last modified queues a disk reload on the next update.
+        // it as last modified queues a disk reload on the next update, even when an earlier update
+        // of the same composite changed it.
         myUpdateTimeStamps.remove(filePath);
         myLastModifiedFiles.add(filePath);
+        if (batch != null) {
+          batch.markClosed(filePath);
+        }
       }
 
       return ((JSLanguageServiceSimpleCommand)input).toSerializableObject();
@@ -100,7 +122,8 @@
   }
 
   @Nullable
-  private JSLanguageServiceObject getUpdateFilesServiceObject(@NotNull TypeScriptLanguageServiceUpdateCommand command) {
+  private JSLanguageServiceObject getUpdateFilesServiceObject(@NotNull TypeScriptLanguageServiceUpdateCommand command,
+                                                              @NotNull UpdateBatch batch) {
     Map<String, String> newToUpdateChangedFiles = ContainerUtil.newHashMap();
     Map<String, Long> changedFiles = command.myChangedFilesToTimeStamp;
     Map<String, Document> unsavedContents = command.myUnsavedFilesContent;
@@ -108,18 +131,25 @@
     Set<String> filesToReloadContentFromDisk = ContainerUtil.newHashSet();
 
     // For example, a.ts changed last time but not now and not open is queued for a disk reload and
-    // its stamp dropped; if it is open or changed again, it is left to the loop below.
+    // its stamp dropped; if it is open or changed again, it is left to the loop below. Paths changed
+    // by an earlier update of the same composite are left alone too, since their text is current.
     for (String file : myLastModifiedFiles) {
+      if (batch.isChangedInBatch(file)) {
+        continue;
+      }
       if (!changedFiles.containsKey(file) && !openedFilePaths.contains(file)) {
         filesToReloadContentFromDisk.add(file);
         myUpdateTimeStamps.remove(file);
       }
     }
 
-    // The set is replaced with this command's changed paths, including those without unsaved
-    // content, which are skipped below but may still be reloaded from disk on a later update.
-    myLastModifiedFiles.clear();
+    // Entries from before the batch or from closes since its last update have now been handled, so
+    // only the paths changed earlier in the batch are kept, joined by this command's changed paths,
+    // including those without unsaved content, which are skipped below but may still be reloaded
+    // from disk on a later update. Outside a composite the batch is empty and the set is replaced.
+    myLastModifiedFiles.retainAll(batch.getChangedPaths());
     myLastModifiedFiles.addAll(changedFiles.keySet());
+    batch.markChanged(changedFiles.keySet());
 
     for (Map.Entry<String, Long> entry : changedFiles.entrySet()) {
       String path = entry.getKey();
@@ -162,4 +192,35 @@
   public void clear() {
     myUpdateTimeStamps.clear();
   }
+
+  /**
+   * Collects the paths changed by the update commands already handled within one composite command,
+   * so that a later update of the same composite neither asks for a disk reload of text an earlier
+   * one has just sent nor forgets those paths when it resets the last-modified set. It lives only
+   * for one call and is never shared between threads.
+   */
+  private static final class UpdateBatch {
+    private final Set<String> myChangedPaths = ContainerUtil.newHashSet();
+
+    boolean isChangedInBatch(@NotNull String path) {
+      return myChangedPaths.contains(path);
+    }
+
+    @NotNull
+    Set<String> getChangedPaths() {
+      return myChangedPaths;
+    }
+
+    void markChanged(@NotNull Set<String> paths) {
+      myChangedPaths.addAll(paths);
+    }
+
+    /**
+     * A file closed after an earlier update of the batch is treated like any other closed file, so
+     * a later update of the batch reloads it from disk unless it is changed or open again.
+     */
+    void markClosed(@NotNull String path) {
+      myChangedPaths.remove(path);
+    }
+  }
 }
